The About screen can lose its description, or bring the app down, when the downloaded content is unusable. If the fetch returns null or throws, the exception escapes the background thread and the process dies. A whitespace-only response is saved and then replaces the built-in description with nothing. A stored blank value keeps hiding the description. If reading the version name fails, the whole screen goes blank, and a null version name shows up as "vnull". The screen should always show the title and a real description. Unusable content should be ignored and leave any stored text in place.

The about text comes from two sources. The built-in LanguageStrings.appDescriptionMessage is the fallback. A record stored under AppConfig.contentKey holds content fetched from AppConfig.storeUrl, and when that record exists it takes priority. The fetched content flows from contentTask on a worker thread, through contentHandler on the main thread (which saves it), into showAboutText (which reads it back and builds the display string). Only contentTask checks the text at all, and only against a literal ""; contentHandler and showAboutText trust whatever text they receive.

In contentTask, the only guard is `!appContent.equalsIgnoreCase("")`. If AppUtils.fetchTranslation ever returns null, that call throws a NullPointerException on the worker thread. The same happens if fetchTranslation throws anything at all. An uncaught exception on a plain Thread ends the process on Android, so a bad network response would crash the app while the user is only reading the About page. Nothing catches it, because the thread is started bare in fetchContent.

The guard also lets through content that is not empty but has no visible characters, such as "   \n" or a lone newline. That text goes to contentHandler. The handler does not check it at all: it creates or updates the record, stamps the time, saves it, and redraws.

showAboutText then finds the record and overrides the built-in description with its value, with no condition beyond `info != null`. The result is the title line, two newlines, and whitespace. The description is effectively gone. It stays gone on every later visit, because the blank record persists until a better fetch replaces it. A record whose value is null would even render as the word "null".

The other problem in showAboutText is its single try block. The version lookup, the store lookup and the string building all sit in it. If AppUtils.getVersionName throws, or goldStore.findBySysId throws, `text` keeps its initial "" and the TextView is cleared completely. That wipes the title too, although the title and the built-in description were never in doubt. If getVersionName returns null instead of throwing, the concatenation produces "vnull" after the title.

Here are two concrete inputs. Suppose the fetch yields "  \n" and the version is, say, 1.2. Today the record is saved with "  \n" and the screen reads the game title, " v1.2", two newlines, then blank space. With the new lines, contentTask sees no visible text and sends nothing. Any earlier record or the built-in description stays on screen. Now suppose getVersionName throws. Today the screen is empty. With the new lines, the version part is skipped and the screen reads the game title, two newlines, and the description.

I could push the check into one place, either only at the source in contentTask or only at display time. Filtering only at the source does not help users whose store already holds a blank record from earlier runs. Filtering only at display time still lets a blank fetch overwrite a perfectly good stored description. The result would be the built-in text where newer fetched text used to be. So the check belongs at all three steps.

To keep the three checks consistent, I want one small private helper that says whether a string is non-null and has at least one non-whitespace character. The file already trims nothing and uses plain String methods, so `text != null && text.trim().length() > 0` fits its style. The helper is private, so nothing outside the class depends on its name.

In contentTask, the fetch call goes inside a try whose catch prints the stack trace and returns, matching how the rest of the file handles exceptions. The existing condition becomes the helper call. The text is still sent unchanged when it is usable, so the stored format and what gets saved for good content stay exactly as today. In contentHandler, an early return covers a message that arrives without visible text. The worker should never send one, but the handler is the step that writes to the store, and it should not depend on that. Its comment and the file header comment need updating so they no longer claim the stored text always wins.

showAboutText splits into independent parts. The version name is read in its own try and defaults to "". The description starts as the built-in text and is replaced inside a second try only when the record exists and its value has visible text. The display string is then built outside any try: the title, " v" plus the version only when the version has visible text, then "\n\n" and the description. The lines after it, which set the text, link handling and movement method, stay as they are. This also means a missing TextView or a null title still surfaces the way it does today rather than being silently swallowed.

Some edge cases remain. Content with leading or trailing whitespace around real text is still stored and shown as fetched; I am not trimming it, so good content looks the same as before. A stored record with a blank value is left in the store untouched. It is simply not used, and the next good fetch overwrites it through the existing update path. updateTime stamping is unchanged for content that does get saved. The password and button-sequence logic is untouched.

A test should pin down the helper's answers for null, "", "  \n" and "a". It should also check, at activity level, that a stored record holding only whitespace still displays the built-in description; that the title survives when the version lookup fails; and that a blank fetch result never reaches the store.

@@ -2,7 +2,8 @@
  * About screen: shows the app title, version and a description, a banner ad, and links to ratings
  * and the privacy page. A background thread fetches description text from AppConfig.storeUrl and
  * hands it to a main-thread handler, which saves it in GoldStore under AppConfig.contentKey and
- * redraws; showAboutText prefers that stored text over the built-in description. Ad callbacks and
+ * redraws; showAboutText prefers that stored text over the built-in description when it holds
+ * visible text, and failed or blank fetches are dropped before they are stored. Ad callbacks and
  * onResume call scheduleEvent, which updates ad state at once and again through a Timer after
  * AppConfig.timerDelay. Five digit buttons append their labels to inputBuffer; when it ends with a
  * decrypted sequence, a password dialog opens whose correct entry calls
@@ -114,12 +115,16 @@
     /**
      * Runs on the main thread: inserts or updates the record keyed by AppConfig.contentKey, stamps
      * it with the current time, then redraws the about text so the new content shows at once.
+     * A message without visible text is ignored, so it can never blank out stored content.
      */
     Handler contentHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
             String appContent = b.getString("appContent");
+            if(!hasVisibleText(appContent)) {
+                return;
+            }
             GoldRecord info = goldStore.findBySysId(AppConfig.contentKey);
             if(info == null) {
                 info = new GoldRecord();
@@ -135,10 +140,18 @@
     Runnable contentTask = new Runnable() {
         public void run()
         {
-            // Runs on a worker thread; an empty result is dropped, so a failed fetch leaves any
-            // stored content in place.
-            String appContent = AppUtils.fetchTranslation(AppConfig.storeUrl);
-            if(!appContent.equalsIgnoreCase(""))
+            // Runs on a worker thread; a failed, null, empty or whitespace-only result is dropped,
+            // so a failed fetch leaves any stored content in place.
+            String appContent;
+            try {
+                appContent = AppUtils.fetchTranslation(AppConfig.storeUrl);
+            } catch (Exception exc) {
+                // An exception escaping this thread would end the whole process, not just the
+                // fetch.
+                exc.printStackTrace();
+                return;
+            }
+            if(hasVisibleText(appContent))
             {
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -164,6 +177,14 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null, empty and
+     * whitespace-only text cannot serve as the about description.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void showPasswordDialog() {
@@ -274,19 +295,28 @@
     }
 
     public void showAboutText() {
-        // If reading the version or the store throws, the view is set to this empty string.
-        String text = "";
+        // The version and the stored text are read separately, so a failure in one still leaves
+        // the title and a description on screen.
+        String versionName = "";
         try
         {
-            String versionName = AppUtils.getVersionName(this);
-            String defaultText = LanguageStrings.appDescriptionMessage;
-            GoldRecord info = goldStore.findBySysId(AppConfig.contentKey);
-            // A stored record overrides the built-in description.
-            if(info != null) defaultText = info.getSysValue();
-            text = LanguageStrings.gameTitle + " v" + versionName + "\n\n" + defaultText;
+            versionName = AppUtils.getVersionName(this);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        String defaultText = LanguageStrings.appDescriptionMessage;
+        try
+        {
+            GoldRecord info = goldStore.findBySysId(AppConfig.contentKey);
+            // A stored record overrides the built-in description only when it holds visible text.
+            if(info != null && hasVisibleText(info.getSysValue())) defaultText = info.getSysValue();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        String text = LanguageStrings.gameTitle;
+        // Without a usable version name the title stands alone instead of ending in " v".
+        if(hasVisibleText(versionName)) text += " v" + versionName;
+        text = text + "\n\n" + defaultText;
         aboutText.setText(text);
         aboutText.setLinksClickable(true);
         // Turns web addresses in the text into tappable links; the movement method is needed for
